Someone who refuses the notification permission once gets the bare system prompt again the next time the shell starts, with no word on why the app wants it. On recent Android versions a second refusal is final, so that last chance is wasted. After an earlier refusal, the app should first explain in Italian what notifications are for, and let the user go on to the system prompt or put it off. Rotating the screen must not ask again once the user has answered. First-time users keep the plain system prompt, and push registration must never wait for an answer.

`PushRegistration` computes `needsPermission` from two facts: the device runs API 33 or later, and `POST_NOTIFICATIONS` is not granted. When both hold, it calls `permission.launch` at once. Nothing there separates a user who has never been asked from one who has already said no, so both get the same bare system prompt.

That matters because Android limits how often an app may ask. Since Android 11, a second explicit refusal of the same permission is treated as permanent, and later requests return without showing anything. Every device that reaches this request runs API 33 or later, so the limit always applies. The second prompt is therefore the last one that can change the outcome, and it is the one that deserves an explanation.

There is a second weakness in the same place. The request sits inside `LaunchedEffect(Unit)`, which runs again whenever the composable enters the composition, and that includes an activity recreation. Suppose a user refuses the prompt and then rotates the phone, and the activity is recreated. `needsPermission` is still true, so the prompt comes straight back and the final refusal can be spent within a minute. An explanation added without handling this would pop up on rotation in the same way.

Android already exposes the signal I need. `shouldShowRequestPermissionRationale` returns true after a first refusal, and false both before any request and after a permanent refusal. I call it through `ActivityCompat`, from the same androidx core library that already supplies `ContextCompat`. When it returns true, I show the explanation first; when it returns false, I launch the request directly, as the code does now.

The alternative is to store my own count of refusals. That would add saved data which can drift from the system's view, for example when the user changes the permission in the system settings. The platform keeps this state itself, so asking it is both shorter and more reliable. I also decide against explaining before the very first request, because that adds a step for users who would simply accept.

Two pieces of state are enough. `asked` records that the question has been dealt with in this shell, either because the system request was launched or because the user put the explanation off. It uses `rememberSaveable`, so it survives recreation. `showRationale` controls whether the dialog is visible and uses plain `remember`. If the activity is recreated while the dialog is open, `asked` is still false, so the effect runs again and reopens the dialog.

Take a device on API 34 where the user has refused once, and start the app afresh. Under the present lines `needsPermission` is true and the system prompt appears immediately. Under the new lines `needsPermission` is true, `asked` is false and the rationale check returns true, so `showRationale` becomes true and only the dialog appears. Choosing "Continua" sets `asked`, hides the dialog and launches the system request. Choosing "Non ora" sets `asked` and hides the dialog, and no system request is made, so the last chance is still available.

Now take API 34 on a fresh install. The rationale check returns false, so `asked` becomes true and the system prompt opens directly, exactly as today. If the user refuses and then rotates, the present code prompts a second time, while the new code finds `asked` true and stays silent. On API 32 `needsPermission` is false under both versions, so neither the dialog nor the prompt appears.

After a permanent refusal the rationale check returns false again, so the code takes the direct path and calls `launch`. The system answers with a denial and shows nothing, which is what happens now. This is why the explanation cannot turn into a dialog that leads nowhere for someone who has refused for good. The launcher callback still ignores the result, because nothing in this flow depends on it.

The rationale check needs an `Activity`, while `LocalContext.current` only promises a `Context`, which may be a wrapper around the activity. I therefore walk through `ContextWrapper` layers with a small tail-recursive helper. If no activity is found, `shouldExplainNotifications` returns false and the request is launched directly, so an unusual host keeps the present behaviour and does not crash on a cast.

Push registration has to stay independent of all this. `NccPushRegistrar.registerPushIfLoggedIn` remains the last call in the effect and runs whether the dialog opens, the request is launched or nothing is needed. The existing comment mentions only `launch()`, so I reword it to cover the explanation as well. Waiting for an answer would leave the device unregistered for as long as a dialog stays open.

For the dialog I use the Material 3 `AlertDialog`, since `Scaffold` already comes from that library. Tapping outside it or pressing back goes through `onDismissRequest`, which I treat as "Non ora". An accidental tap therefore costs only a delay until the next fresh start, never a refusal. The text says what is lost without notifications and that Android will ask for the permission next, so the system prompt does not come as a surprise.

One consequence is deliberate. Someone who always picks "Non ora" sees the explanation again on each fresh start, because the system still reports that a rationale is due. Today the same person would get the system prompt on a fresh start, so this is no more insistent, and the choice to postpone costs nothing. If it proves too much, a persisted pause between two explanations could follow, but that needs storage and a chosen interval, and I would rather not guess the interval here. If the user grants the permission in the settings while the dialog is open, "Continua" simply launches a request that the system answers as granted.

Tests should pin down the branches with the permission state under control. With no earlier refusal, the request is launched and no dialog appears. With one refusal, the dialog appears and the request is launched only after "Continua", while "Non ora" launches nothing. Recreating the activity after either answer must produce neither the dialog nor a request, and recreating it while the dialog is open must bring the dialog back. In every case registration should be called without waiting for an answer, and on API 32 nothing should be shown at all.

@@ -1,6 +1,9 @@
 package it.selvitro.ncc.shell
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.OnBackPressedDispatcher
@@ -12,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -239,12 +246,25 @@
     }
 }
 
+/**
+ * Registra il dispositivo alle push e chiede il permesso di notifica quando serve.
+ *
+ * Dopo un primo rifiuto mostra una spiegazione prima della richiesta di sistema, perché un secondo
+ * rifiuto è definitivo. Una volta avuta risposta, la ricreazione dell'activity non richiede di
+ * nuovo.
+ */
 @Composable
 private fun PushRegistration(auth: AuthStore, api: NccApi) {
     val context = LocalContext.current
     val permission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { /* esito ignorato */ }
+    // True once the system request has been launched or the explanation has been put off. Saved, so
+    // a rotation does not ask again.
+    var asked by rememberSaveable { mutableStateOf(false) }
+    // Not saved: while asked is false, the effect below reopens the explanation after a
+    // recreation.
+    var showRationale by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         NccNotifications.ensureChannel(context)
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the request is
@@ -252,9 +272,74 @@
         val needsPermission = Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
-        // launch() does not wait for the user's answer, so push registration below proceeds
-        // whether or not it is granted.
-        if (needsPermission) permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (needsPermission && !asked) {
+            if (context.shouldExplainNotifications()) {
+                showRationale = true
+            } else {
+                asked = true
+                permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+        // Neither the explanation nor launch() waits for the user's answer, so push registration
+        // below proceeds whether or not the permission is granted.
         NccPushRegistrar.registerPushIfLoggedIn(auth, api)
     }
-}
+
+    if (showRationale) {
+        NotificationRationaleDialog(
+            onConfirm = {
+                asked = true
+                showRationale = false
+                permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            },
+            onDismiss = {
+                asked = true
+                showRationale = false
+            },
+        )
+    }
+}
+
+/**
+ * Spiega a cosa servono le notifiche prima di riproporre la richiesta di sistema. Chiudere il
+ * dialogo equivale a rimandare.
+ */
+@Composable
+private fun NotificationRationaleDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Attiva le notifiche") },
+        text = {
+            Text(
+                "Senza notifiche vedi le novità solo quando apri l'app. " +
+                    "Se continui, Android ti chiederà di nuovo il permesso."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Continua") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Non ora") }
+        },
+    )
+}
+
+/**
+ * Vero solo dopo un primo rifiuto: prima di ogni richiesta e dopo un rifiuto definitivo il sistema
+ * risponde falso.
+ */
+private fun Context.shouldExplainNotifications(): Boolean {
+    // Without an activity the system cannot be asked. The request is then launched directly.
+    val activity = hostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+}
+
+/** L'activity che ospita questo context, cercata attraverso gli eventuali wrapper. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
